Several utility tests pass even when the behaviour they are named after is broken. Day stepping is checked only at a few boundaries: nothing covers February in a common year, forward into a leap day, or backward over a year end. Parsed dates never have their day checked. The geocoder test never shows that the first of several places is chosen, and a failed assertion in it leaves its static answer set for later tests. The outline test counts red and blue pixels but would also pass if the text were drawn outside its outline. Each test should pin down what its name claims.

These tests are the only thing guarding the small date, geocoding and drawing helpers, so a test that passes for a broken helper is itself the bug. I went through each test and asked whether a plausible wrong implementation would still get past it. Four of them would.

Day stepping comes first. The test adds a day at 2024/01/31 and 2023/12/31 and subtracts one at 2024/03/01, expecting 2024/02/29. So backward stepping is checked only at a leap-year February, and nothing ever touches February in a common year. A `subtractOneDay` that always assumed 29 days in February would pass, because the only case it sees is a leap year. So would a `subtractOneDay` that mishandled the year, because no backward case crosses one. I am adding forward steps 2024/02/28 to 2024/02/29 and 2023/02/28 to 2023/03/01, and backward steps 2023/03/01 to 2023/02/28 and 2024/01/01 to 2023/12/31. With the new cases, a helper that hardcodes 29 gives 2023/02/29 or 2023/03/01 where the test wants 2023/02/28, and the test fails. The comment above the cases only talks about the existing three, so I am rewriting it to describe both directions and both kinds of February.

The weekday checks in the same test cover only Saturday 2024-02-10 and Sunday 2024-02-11. Calendar numbers Sunday 1 and Saturday 7, so a name table that is off by one at either end of the week can slip through on two dates. Adding Monday 2024-02-12, expected as 星期一, gives three consecutive days across the end and start of the week, and the comment names the third day too.

The `parseDateTime` test checks year, month, hour and minute of "2020-05-01 08:30", but not the day. A parser that dropped the day field or read the wrong one would still pass. One assertion fixes this: `DAY_OF_MONTH` must be 1. I considered also asserting that seconds are zero. That depends on whether the helper builds its Calendar from a fresh parse or sets fields on the current time. I would only be guessing which, so I leave seconds out.

The geocoder test is named for giving "the first place", but its answer is a singleton list. An implementation that took the last element, or searched the list for some other criterion, gives the same result for one item. I am adding a second answer with two addresses, a new one at 31.2, 121.5 followed by the existing one at 39.9, 116.4. The expected result is {31.2, 121.5}. Putting the new address first matters. With the old address first, a helper that always returned the last element, or one that somehow still returned the earlier answer, could be confused with a correct one. In this order, "last" gives {39.9, 116.4}, which is wrong, and only the first-element reading passes.

The same test has a comment warning that `HostGeocoder.answer` is static and persists into later tests unless reset. The test does reset it, but only on its second-to-last line, after one assertion. If the first `assertArrayEquals` fails, the singleton list stays in place for whatever runs next under the shadow. That is a real isolation hole. I am moving the reset into a method annotated with JUnit's `@After`, which sets `answer` to null after every test. That needs an import of `org.junit.After`. The warning moves with it, and the comment inside the test keeps only the part about the expected array. I keep the explicit `answer = null` line in the test because it is the case under test (null answer gives null), not cleanup. The new list needs `java.util.Arrays`, which is also a new import. Null is the value the test already leaves behind, so other tests see the same state they see today.

The outline test has the subtlest gap. It counts pixels that are strongly red with little blue, and pixels that are strongly blue with little red, and requires more than 50 of each. That proves both colours were drawn somewhere. It does not prove the red surrounds the blue. A view that drew the fill at one offset and the stroke at another, the typical mistake when a stroked text view positions its own layers, could leave blue glyph edges sitting outside the outline and still produce both counts.

I want a check that stays tolerant of antialiasing and is still meaningful. The loops already run x in the outer loop and y in the inner one, so for each row the first qualifying pixel seen is the leftmost one in that row. I record, per row, whether the leftmost strongly coloured pixel was red or blue, and require that no row starts with blue. With an 8 px stroke centred on the glyph edge, about 4 px of red lie outside the fill on the left of every stroke of 王. The blended pixels between the two colours fail both thresholds, so they are skipped rather than miscounted. To keep one source of truth, I pull the two threshold expressions into booleans `isRed` and `isBlue`, feed both the existing counters and the new row check from them, and keep the counters and their "> 50" assertions exactly as they are.

Everything else in the file stays as it is. The zodiac, asset-reader and App/database tests already check what their names say. The existing assertions in the tests I touch are kept verbatim, so this only sharpens them and loosens nothing.

Taken together, each helper is now held to the behaviour its test name claims. That covers both directions and both kinds of February, the day of a parsed date, first-over-last in geocoding, and an outline that actually encloses the text. The geocoder's static answer is also cleared even when an assertion fails.

@@ -19,6 +19,7 @@
 import android.location.Address;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -47,14 +49,20 @@
 
     @Test
     public void oneDayStepsCrossMonthAndYearEnds() {
-        // The cases cross a month end and a year end, then step back over a leap-year February,
-        // where one day before 2024/03/01 is the 29th.
+        // The cases cross a month end and a year end in both directions, and the end of February
+        // in a leap year (2024, which has a 29th) and in a common year (2023, which does not).
         assertEquals("2024/02/01", DateUtils.addOneDay("2024/01/31"));
         assertEquals("2024/01/01", DateUtils.addOneDay("2023/12/31"));
+        assertEquals("2024/02/29", DateUtils.addOneDay("2024/02/28"));
+        assertEquals("2023/03/01", DateUtils.addOneDay("2023/02/28"));
         assertEquals("2024/02/29", DateUtils.subtractOneDay("2024/03/01"));
-        // 2024-02-10 was a Saturday and the 11th a Sunday.
+        assertEquals("2023/02/28", DateUtils.subtractOneDay("2023/03/01"));
+        assertEquals("2023/12/31", DateUtils.subtractOneDay("2024/01/01"));
+        // 2024-02-10 was a Saturday, the 11th a Sunday and the 12th a Monday, so the three days
+        // run across the end and the start of the week.
         assertEquals("星期六", DateUtils.getWeekday("2024/02/10"));
         assertEquals("星期日", DateUtils.getWeekday("2024/02/11"));
+        assertEquals("星期一", DateUtils.getWeekday("2024/02/12"));
     }
 
     @Test
@@ -74,6 +82,7 @@
         Calendar parsed = DateUtils.parseDateTime("2020-05-01 08:30");
         assertEquals(2020, parsed.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, parsed.get(Calendar.MONTH));
+        assertEquals(1, parsed.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, parsed.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, parsed.get(Calendar.MINUTE));
         // Empty and unparseable input both fall back to the current time, which is checked within
@@ -107,16 +116,31 @@
         assertEquals("", NameGenerator.readAsset("json_data/missing.json"));
     }
 
+    @After
+    public void clearGeocoderAnswer() {
+        // answer is a static field, so without this a failed assertion part way through the
+        // geocoder test would leave its addresses in place for every later test.
+        HostGeocoder.answer = null;
+    }
+
     @Test
     @Config(shadows = HostGeocoder.class)
     public void geocoderGivesTheFirstPlaceOrNull() {
         Address address = new Address(Locale.CHINA);
         address.setLatitude(39.9);
         address.setLongitude(116.4);
-        // answer is a static field, so it persists into later tests unless reset. Here one address
-        // at 39.9, 116.4 must come back as a two-element array, compared with zero tolerance.
+        // One address at 39.9, 116.4 must come back as a two-element array, compared with zero
+        // tolerance.
         HostGeocoder.answer = Collections.singletonList(address);
         assertArrayEquals(new double[]{39.9, 116.4}, GeocoderUtils.getLatLng(RuntimeEnvironment.getApplication(), "北京市"), 0);
+
+        // With two candidates the first one wins. It differs from both the earlier answer and the
+        // last element, so neither of those can pass for it.
+        Address other = new Address(Locale.CHINA);
+        other.setLatitude(31.2);
+        other.setLongitude(121.5);
+        HostGeocoder.answer = Arrays.asList(other, address);
+        assertArrayEquals(new double[]{31.2, 121.5}, GeocoderUtils.getLatLng(RuntimeEnvironment.getApplication(), "北京市"), 0);
 
         // A null geocoder answer must produce null rather than an empty array.
         HostGeocoder.answer = null;
@@ -142,18 +166,29 @@
 
         int red = 0;
         int blue = 0;
+        // x runs in the outer loop, so the first coloured pixel met in a row is its leftmost one.
+        boolean[] rowSeen = new boolean[bitmap.getHeight()];
+        int rowsStartingWithText = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // A pixel counts as outline when it is strongly red with little blue, and as text
                 // in the reverse case. Antialiased edge pixels count for neither.
-                red += Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? 1 : 0;
-                blue += Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? 1 : 0;
+                boolean isRed = Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+                boolean isBlue = Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+                red += isRed ? 1 : 0;
+                blue += isBlue ? 1 : 0;
+                if (!rowSeen[y] && (isRed || isBlue)) {
+                    rowSeen[y] = true;
+                    rowsStartingWithText += isBlue ? 1 : 0;
+                }
             }
         }
         // More than 50 pixels of each colour shows that both the 8 px red stroke and the blue fill
         // were drawn.
         assertTrue("outline pixels: " + red, red > 50);
         assertTrue("text pixels: " + blue, blue > 50);
+        // The outline must lie around the text, so no row may reach blue before red.
+        assertEquals("rows whose leftmost coloured pixel is text", 0, rowsStartingWithText);
     }
 }
